This binding treats all three child views as mandatory, so it cannot be used with any variant of the card that has no badge. Binding such a tree today always throws "Missing required view with ID" naming the badge, even though the label and caption it needs are present. We want callers to be able to opt into binding without the badge and to ask the binding afterwards whether a badge was found. Existing callers, including the coin charging list, must keep exactly today's strict behaviour and messages unless they opt in.

The bind method looks up three children in a fixed order: label under 2131361988, caption under 2131362065, then badge under 2131362476. Each lookup sits inside the success branch of the one before. If any lookup returns null, control falls out of the nested ifs to the single throw, and the id variable still holds the ID that failed. The binding object is only ever built when badge is non-null. So badge is required in exactly the same way as label and caption, and there is no way to express that it may be absent.

That is the gap. A card layout without a badge is a plausible variant. It could be an alternate resource qualifier, or an existing tree assembled elsewhere that carries only the two text views. Today such a tree can never be bound through this class. The rest of the binding would be perfectly usable, since label, caption and the root FrameLayout are all there.

I want to add a flag, requireBadge, as an extra parameter on both bind and inflate. The existing signatures stay and delegate with true, so nothing about their results, exceptions or message text changes. The Kotlin adapter delegate calls inflate(layoutInflater, parent, false). That still resolves to the three-argument overload and still gets a binding whose badge is non-null, or the same exception as before. I considered making badge optional unconditionally. That would quietly turn a missing-badge layout bug into a null at the use site for every current caller, so opting in is the safer option. I also considered a separate lookup method that returns null instead of throwing for every view. That loosens label and caption too, which nobody needs. Only badge becomes optional, and only on request.

The core of the change is the innermost condition. It becomes badge != null || !requireBadge. When requireBadge is false and the badge is absent, the constructor receives null for badge. Label and caption lookups are untouched, and so is the cast, which still happens after caption is found. A root that is not a FrameLayout still reports a missing label or caption first, and otherwise throws ClassCastException, whatever the flag says. The id variable still ends at 2131362476 before the badge lookup. With requireBadge true and the badge missing, the message names that ID just as it does now.

Because badge can now be null, I am adding a small hasBadge() accessor. Callers who opt out of the requirement then have an explicit way to branch instead of comparing the field to null themselves. The field's documentation has to say when it can be null. The file header comment calls the children "three required child text views" and says the object is built only when all three are present, so it has to be reworded. The inline comment at the constructor call also gains a note about when badge is null. The inflate comment about attachToParent with a null parent throwing at addView stays true and moves to the four-argument overload, which now holds the body.

Take a FrameLayout that holds label and caption but no badge. Today bind(root) throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of 2131362476. After the change, bind(root) throws exactly that. bind(root, false) returns a binding whose label and caption are set, whose container and getRoot() are the same FrameLayout, whose badge is null, and whose hasBadge() returns false. For a full tree with all three children, every entry point returns the same populated binding as before, and hasBadge() is true.

Now take a tree missing the label. bind(root, false) still throws with the resource name of 2131361988, because the flag only affects the last step. I want to be explicit about that in the documentation so nobody reads requireBadge as a general leniency switch.

The inflate overload with requireBadge exists mostly for completeness. Inflating 2131558518 probably always yields a badge in the default layout, but a qualifier variant of that layout could omit it. In that case only the inflating caller knows whether that is acceptable. It passes the flag straight through to bind and otherwise behaves like the current inflate.

Tests should pin down four things. A full tree binds identically through bind(View) and bind(View, false), with hasBadge true. A tree without the badge throws the badge ID message through bind(View) and bind(View, true), but binds with a null badge through bind(View, false). A tree without the label or caption throws the same message under both flag values. A non-FrameLayout root that contains label and caption still throws ClassCastException under both flag values.

@@ -1,9 +1,11 @@
 /*
- * Wraps a FrameLayout layout and its three required child text views in one object, built either
- * by inflate, which creates the view tree and hands it to bind, or by bind alone on an existing
- * tree. bind looks up the children in a fixed order (label, caption, badge) and stops at the first
- * absent one, throwing a NullPointerException that carries that view's resource name. Only when
- * all three are present is the root cast and the object built.
+ * Wraps a FrameLayout layout and its three child text views in one object, built either by
+ * inflate, which creates the view tree and hands it to bind, or by bind alone on an existing
+ * tree. label and caption are always required; badge is required by default, but callers may
+ * pass requireBadge false to accept a tree without it, in which case badge is null. bind looks up
+ * the children in a fixed order (label, caption, badge) and stops at the first absent required
+ * one, throwing a NullPointerException that carries that view's resource name. The root is cast
+ * once label and caption are found, and the object is built when every required view is present.
  */
 package app.ui.binding;
 
@@ -31,6 +33,7 @@
     /** 루트 FrameLayout 자체 */
     public final FrameLayout container;
 
+    /** requireBadge 를 false 로 바인딩했고 뷰가 없으면 null 이다. */
     public final TextView badge;
 
     private CardTextBinding(FrameLayout root, TextView label, AppCompatTextView caption, FrameLayout container, TextView badge) {
@@ -46,18 +49,36 @@
         return root;
     }
 
+    /** badge 뷰가 바인딩되었는지 여부. */
+    public boolean hasBadge() {
+        return badge != null;
+    }
+
     /** 레이아웃을 inflate 하고 바인딩 객체를 생성한다. */
     public static CardTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /** 레이아웃을 inflate 하고, requireBadge 가 false 이면 badge 없이도 바인딩 객체를 생성한다. */
+    public static CardTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireBadge) {
         // Inflating against parent with attachToRoot false lets the inflater derive layout params
         // from parent without adding the view; attaching is then done explicitly, so
         // attachToParent true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(2131558518, parent, false);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return bind(root, requireBadge);
     }
 
     /** 루트 뷰에서 하위 뷰를 찾아 바인딩 객체로 변환한다. */
     public static CardTextBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * 루트 뷰에서 하위 뷰를 찾아 바인딩 객체로 변환한다. requireBadge 가 false 이면 badge 가 없어도
+     * null 로 두고 바인딩 객체를 만든다. label 과 caption 은 항상 필요하다.
+     */
+    public static CardTextBinding bind(View rootView, boolean requireBadge) {
         // id always holds the ID being searched, so after a failed lookup it names the missing
         // view for the message below.
         int id = 2131361988;
@@ -72,9 +93,10 @@
                 FrameLayout root = (FrameLayout) rootView;
                 id = 2131362476;
                 TextView badge = ViewBindings.findChildViewById(rootView, 2131362476);
-                if (badge != null) {
+                if (badge != null || !requireBadge) {
                     // root is passed twice, so container and getRoot() return the same
-                    // FrameLayout.
+                    // FrameLayout. badge is null only when requireBadge is false and the view is
+                    // absent.
                     return new CardTextBinding(root, label, caption, root, badge);
                 }
             }
